For each name, the aggregated timings give only mean, median, largest, smallest and count. That does not show whether slow readings are a single outlier or a regular tail, or how widely the durations spread. Please also report, for every name, the 90th and 99th percentiles and the standard deviation, under the name plus `_p90`, `_p99` and `_stddev`. Percentiles should be values that were really recorded, and the deviation a whole number like the mean. The five existing statistics must keep their keys, values and order, with the new entries following them.

Today each name gets an array of five pairs: `_mean`, `_median`, `_largest`, `_smallest` and `_count`. For durations, the interesting question is usually what the slow end looks like, and these five answer it badly. The largest value is one reading and may be a freak. The median ignores the tail by design. The mean moves with the tail, but cannot say whether many readings are a little slow or a few are very slow.

A concrete pair of inputs makes the gap plain. Take one name with ninety-nine readings of 10 and one of 1000, and another with ninety-eight readings of 10 and two of 1000. Under the present lines both give a median of 10, a largest of 1000, a smallest of 10 and a count of 100. Only the mean differs, 19 against 29 after the long cast drops the fraction. With the new keys the first gives `_p90` 10, `_p99` 10 and `_stddev` 98, while the second gives `_p90` 10, `_p99` 1000 and `_stddev` 138. The 99th percentile now separates a lone outlier from a small but repeated tail.

For the percentiles I choose the nearest-rank definition: the rank is the percentage of the size, rounded up, and the index is one less. The alternative is to interpolate between neighbours, but that produces durations nobody recorded and forces a conversion to floating point. The median already picks an actual element at `list.size() / 2` rather than averaging the two middle ones, so picking an element fits what is there and keeps the element type. I do the rounding up in integer arithmetic, by adding 99 before dividing by 100, so no floating-point error can push an exact rank such as 90 of 100 to the next one. The product is computed as a long, because a large size times 99 would overflow an int.

Both percentiles need the list in ascending order, and the median line already builds such a copy, only to throw it away after one lookup. I keep that copy in a local and read all three values from it, so the new percentiles cost no further sort. The median still reads the same index of the same ordering, so its value does not move. I leave the largest and smallest values alone; they could come from the ends of the sorted copy, but that would be a separate clean-up with no bearing on this need.

For the spread I take the population standard deviation, dividing by the size. The list holds all the readings being summarised, and dividing by one less would break down for a single reading. The deviations must be measured from the unrounded mean, so the mean becomes a double local and the long cast stays where the pair is built. For 10, 20 and 40 the mean is 23.33, the stored value is still 23, and the deviation is about 12.47, stored as 12. I sum squared differences in a separate pass instead of tracking a sum of squares, since subtracting two huge, nearly equal numbers would lose precision when the durations are large and close together.

Small lists deserve a look. With one reading, the rank for either percentile is 1, so both return that reading and the deviation is 0. The 90th percentile equals the largest value for up to nine readings, and the 99th for up to ninety-nine, which is simply what nearest rank means for so few samples. An empty list still fails at the median lookup, as the header comment says, before any percentile is asked for. I keep that requirement as it stands, because deciding what an empty list should yield is a different question.

The new pairs go after `_count`, so within each name the first five entries keep their order. The comment near the end says that no suffix ends with another, and this remains true with `_p90`, `_p99` and `_stddev` added, so keys from different names still cannot collide. The header has to speak of eight statistics and define the new ones, and the comment on value types has to cover the deviation and the percentiles.

For callers, `SwitchingProvider` creates the aggregator with no arguments, and that keeps working, since no constructor is introduced. What does change is that the map grows by three entries per name. Consumers probably pass the map on or look up keys, and extra keys should not disturb them, but anything that expects exactly five entries per name still has to be checked.

A test should pin the two hundred-reading inputs above, because they sit right at the rank boundary where an off-by-one would show. It should also cover an unsorted list of three, asserting all eight values and their order, and a single reading. A list of ten distinct values is worth adding too: the 90th percentile must be the ninth smallest and the 99th the tenth.

@@ -1,6 +1,7 @@
 /*
- * Turns a map from names to lists of recorded durations into one flat map with five statistics per
- * name, stored under the name plus _mean, _median, _largest, _smallest and _count. Each list is
+ * Turns a map from names to lists of recorded durations into one flat map with eight statistics
+ * per name, stored under the name plus _mean, _median, _largest, _smallest, _count, _p90, _p99 and
+ * _stddev. The percentiles are nearest-rank, the deviation is the population one. Each list is
  * walked several times. The pairs for all names are gathered into one list, which is then turned
  * into the result map. Every list must be non-empty: the median lookup on an empty list throws
  * IndexOutOfBoundsException before any of its pairs are added.
@@ -25,7 +26,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) rawTimes.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
-            Pair[] pairs = new Pair[5];
+            Pair[] pairs = new Pair[8];
             String meanKey = key + "_mean";
             Intrinsics.checkNotNullParameter(list, "<this>");
             Iterator it = list.iterator();
@@ -42,11 +43,13 @@
             }
             // Example: 10, 20 and 40 sum to 70 over a count of 3, giving 23.33, which the long
             // cast truncates to 23; a count of 0 would give NaN, which casts to 0.
-            pairs[0] = new Pair(meanKey, Long.valueOf((long) (count == 0 ? Double.NaN : sum / count)));
+            double mean = count == 0 ? Double.NaN : sum / count;
+            pairs[0] = new Pair(meanKey, Long.valueOf((long) mean));
             String medianKey = (key + "_median");
             // Reads index size/2 of a sorted copy, which is the upper middle for even sizes: for
             // 10, 20, 30 and 40 that is index 2, so the value is 30.
-            pairs[1] = new Pair(medianKey, kotlin.collections.CollectionsKt.sorted(list).get(list.size() / 2));
+            List sorted = kotlin.collections.CollectionsKt.sorted(list);
+            pairs[1] = new Pair(medianKey, sorted.get(list.size() / 2));
             String largestKey = (key + "_largest");
             Iterator largestIterator = list.iterator();
             if (!largestIterator.hasNext()) {
@@ -75,13 +78,44 @@
                 }
             }
             pairs[3] = new Pair(smallestKey, smallest);
-            // The count is stored as a Long; the mean is a Long too, and the median, largest and
-            // smallest keep the list's element type.
+            // The count is stored as a Long; the mean and the standard deviation are Longs too, and
+            // the median, largest, smallest and both percentiles keep the list's element type.
             pairs[4] = new Pair((key + "_count"), Long.valueOf(list.size()));
+            pairs[5] = new Pair((key + "_p90"), percentile(sorted, 90));
+            pairs[6] = new Pair((key + "_p99"), percentile(sorted, 99));
+            // Measured from the unrounded mean; only the result is truncated. For 10, 20 and 40 the
+            // deviation is about 12.47, so the value is 12.
+            pairs[7] = new Pair((key + "_stddev"), Long.valueOf((long) standardDeviation(list, mean)));
             kotlin.collections.CollectionsKt.toCollection(kotlin.collections.CollectionsKt.listOf(pairs), entries);
         }
         // No suffix ends with another, so keys from different names never collide, and toMap keeps
         // the pairs in the order they were produced.
         return kotlin.collections.MapsKt.toMap(entries);
     }
+
+    /*
+     * Returns the nearest-rank percentile of a non-empty list in ascending order: the smallest
+     * element such that at least the given percentage of all elements are not larger than it. The
+     * percentage must lie between 1 and 100, which keeps the index inside the list.
+     */
+    private static Object percentile(List sorted, int percent) {
+        // Adding 99 before the division rounds the rank up: for 10 elements the 90th percentile has
+        // rank 9 and the 99th has rank 10. The product is a long so that it cannot overflow.
+        long rank = ((long) sorted.size() * percent + 99) / 100;
+        return sorted.get((int) rank - 1);
+    }
+
+    /*
+     * Returns the population standard deviation of a non-empty list of numbers around their mean.
+     * Squared differences are summed instead of squares, which stays precise for large durations
+     * that lie close together.
+     */
+    private static double standardDeviation(List list, double mean) {
+        double squaredDifferences = 0.0d;
+        for (Object element : list) {
+            double difference = ((Number) element).longValue() - mean;
+            squaredDifferences += difference * difference;
+        }
+        return Math.sqrt(squaredDifferences / list.size());
+    }
 }
